A user who has already answered the poll question sees only two locked buttons. Nothing explains why voting is unavailable, and there is no way to see how the vote stands. Only people who vote in the current session ever see the Oui/Non percentages. Returning voters should be told that they have already answered and be shown the current result once it has loaded.

Loading runs as a chain. Asyn_CheckIfPseudoVotes stores the user's vote count in nbLines_votes. If that count is not one of the failure codes 999 or 100, it starts Asyn_getNoteQuestion and then either unlocks the buttons (count 0) or keeps them locked with the pressed backgrounds. In the locked case the only trace is a log line saying "already voted". Asyn_getNoteQuestion fills noteQ, and its onPostExecute reacts only to the 999 failure. A successful score therefore goes unused until a vote click shows it. A returning voter can never click, so that score is fetched and never displayed.

The fix belongs in Asyn_getNoteQuestion.onPostExecute. That is the first point where both facts are known: whether the user has voted and what the score is. I considered showing something from the already-voted branch of Asyn_CheckIfPseudoVotes. But noteQ has not arrived yet at that moment, so it could only show an empty or stale percentage. Instead I am adding a branch after the 999 check. When nbLines_votes is not 0, it calls ShowInfo with a short "already answered" line followed by the same "Résultat actuel" text the click path uses, formatted with df. Because Asyn_getNoteQuestion is started only after the failure codes are excluded, nbLines_votes here is either 0 or a real count. Testing for "not 0" therefore matches exactly the locked branch. I am also updating the comment in that locked branch so it says where the result now appears.

Example inputs. With noteQ at 40 and nbLines_votes at 1, the present code shows nothing. The new code shows "Oui : 40%" and "Non : 60%" under the already-answered line. With noteQ at 66.6667, df gives "66.67" and "33.33". With nbLines_votes at 0, nothing changes: no dialog appears, the buttons unlock, and the result still appears only after a click. With noteQ at 999, the error dialog is shown as before and no result dialog follows, because the new branch is an else.

Some edge cases. A user who votes in this session does not get a second dialog. nbLines_votes stays 0 in memory, and Asyn_getNoteQuestion is not started again after the click. The dialog appears again only when the view is recreated and the server reports the stored vote. nbLines_votes is static and shared, so another instance re-running the check between the two tasks could in principle change it. That is no worse than the way the field is already used, and nothing writes it outside the check task. Nothing else in the file needs to change. Names, the vote values "0" and "10", and the server calls stay the same.

A test should pin down three cases. With a nonzero vote count and a valid score, one info dialog with both percentages appears. With a count of 0, no dialog appears. With a score of 999, only the error dialog appears. The existing assertion that nbLines_votes equals 1 is unaffected, since the new branch only reads the field.

@@ -301,7 +301,8 @@
 	      	     }
 	      		else 
 	      		{
-	      			//user evaluated
+	      			//user evaluated: the buttons stay locked, and Asyn_getNoteQuestion tells the
+	      			//user so and shows the current result once the score has arrived
 	      			Log.e("action", "already voted");
 	      			quest_moins.setEnabled(false);
 		      	    quest_moins.setBackgroundResource(R.drawable.dislikebtn_clicked);
@@ -398,7 +399,14 @@
 	        if (noteQ == 999)
 			{
 	        	ShowError("Problème de connexion au réseau Internet! Réessayer plus tard!");
-			}     	
+			}
+	        // This task only runs after the failure codes were ruled out, so any nbLines_votes
+	        // other than 0 means the user already voted and has no button left to reveal the
+	        // score; it is shown here instead, in the same format as after a click.
+	        else if (nbLines_votes != 0)
+			{
+	        	ShowInfo("Vous avez déjà répondu à cette question.\n\nRésultat actuel :\n\nOui : "+df.format(noteQ)+"%\nNon : "+df.format(100-noteQ)+"%");
+			}
 			}}
 
 
